Granting SFTP access, revoking it and saving schedules each write their result into shared state with their own copy of the same compare-and-set retry loop. Each copy also repeats the check that the state still belongs to the server the job was started for. A fix to the retry or to that check has to be made three times, and a missed copy could put one server's data into another server's screen state. Please keep this rule in one place, with the values stored, the messages and the retry behaviour exactly as they are today.

The branches for tasks 4, 15 and 17 all finish by writing into state that other code can change at the same time. Each of them opens a `while (true)` loop, reads `value`, compares `serverId` with `str`, builds a copy if they match, and leaves the loop only when `compareAndSet` succeeds. The skeleton is identical in all three. Only the state being written and the fields passed to `copy` differ.

The duplicated part is also the part that is easy to get wrong. The ownership check has to be evaluated on the same snapshot that is later handed to `compareAndSet`, and it has to be evaluated again after a failed attempt. If someone reworks one branch and moves the check outside the loop, that branch can write one server's result into state that already belongs to another. The other two branches would still look correct, so the slip would be hard to notice in review.

The copies have already drifted in small ways. Branch 4 declares `val copy`, while branches 15 and 17 declare `var copy`, and all three declare `var r` although nothing reassigns it. The explanation of why the loop retries sits only in branch 4, so a reader of the other two has to find it there. None of this is a wrong result today, but it shows that the three loops are maintained separately.

I want one private function, `updateWhileCurrent`, to own the read, the server check, the attempt and the retry. Each branch then supplies only the access to its own state and the change it makes to a matching snapshot. The function compares against `jobName` itself, so a branch cannot forget the check or compare with some other value. The explanation of the retry moves there too, and the comment at the top of the file points to the function by name.

The awkward point is that two different states are involved, `cancelState` and `scheduleState`, and their snapshots take different `copy` arguments. An extension function on the state's type would make the calls shorter, but it would need that type named here, and it still could not read `serverId` from an arbitrary snapshot type. A shared interface for the snapshots would solve the second half, but it means changing declarations elsewhere for the sake of three calls. I prefer to pass the few operations the loop needs as lambdas: `read`, `serverIdOf`, `replace` and `change`.

With that signature the snapshot type `S` is inferred from what `read` returns, so `serverIdOf` and `change` are typed without any annotation at the call. `serverIdOf` returns `String?`, which accepts both a nullable and a non-null `serverId`, and a null id simply never equals `jobName`. The function is `inline`, so the lambdas need no function objects and the body of `change` stays part of the suspending `invoke`, under the same rules as the code in the present loops.

Take a grant for server "alpha" whose `expr.password` is "p1", while `cancelState` holds a snapshot with `serverId` "alpha". The present loop stores a copy in which `sftp` has an empty password and `sftpPassword` is "p1". Under the new lines `serverIdOf(seen)` gives "alpha", which equals `jobName`, so `change` builds the same copy with the same two arguments and `replace` stores it. The branch still evaluates to `null` afterwards.

Now suppose the user switches to server "beta" after the snapshot is read but before it is replaced. The first `compareAndSet` fails, because the state no longer holds the snapshot that was read. The present loop goes round, reads the "beta" snapshot, finds that "beta" is not "alpha", and calls `compareAndSet` with that snapshot as both arguments, which leaves the state as it is. The new function takes the same two turns: `seen` is reread, `next` becomes `seen`, and `replace(seen, seen)` ends the loop. I keep that final no-op attempt instead of returning early, because an early return would be a change of behaviour, however small, inside a cleanup.

Branch 17 needs a little more care because its copy is computed from the server's answer. `ordered` is mapped through `parseSchedule` inside the matching case, so today the mapping is skipped when another server is selected and repeated when an attempt fails. Computing the list once before the loop is tempting, but it would parse schedules that nobody is going to store, and any exception from parsing would then surface in a case where it does not today. I therefore leave the mapping inside `change`. The call to `clearSeq.incrementAndGet()` stays ahead of the write, and the returned text "Расписание сохранено" stays after it.

Revoking access has its own detail to preserve. `sftp` may be null, and `current.sftp?.copy(active = false)` keeps it null while `sftpPassword` is still cleared. If the record exists, it is kept and only marked inactive. The request to `revokeSftpAccess` still runs before any state is touched, so if it throws, the state is left alone exactly as now.

Nothing changes for code that starts these jobs. `TransferManager.launchJob` is given a `JobActionCoroutine` with task number 4, 15 or 17, the manager and the server id, and the new function is private to the class. The states are still looked up through `transferManager` on every turn of the loop, because the `read` and `replace` lambdas contain the property access rather than a saved reference.

A test should pin down the rule once and then each branch's own values. For the rule, I would let another writer replace the state between the read and the first attempt: once with a different snapshot of the same server, where the result must be built on the newer snapshot, and once with a snapshot of "beta", which must survive untouched. For the branches, task 4 should leave the password only in `sftpPassword`, task 15 should handle both a null and a present `sftp`, and task 17 should store the schedules returned by the server with `dirty`, `loading` and `error` reset.

@@ -2,9 +2,9 @@
  * Runs one server request, chosen by taskId, for the server named by jobName and returns its
  * result. Most branches return the client's answer unchanged; 3, 14 and 18 poll the status of an
  * extract, restore or world-import job. Branches 4 and 15 then rewrite cancelState, and 17
- * validates, sends and reloads the schedules held in scheduleState. Each state write is a
- * compare-and-set retry loop that changes the snapshot only while its serverId still equals
- * jobName, so state already switched to another server is left as is.
+ * validates, sends and reloads the schedules held in scheduleState. Each state write goes through
+ * updateWhileCurrent, a compare-and-set retry loop that changes the snapshot only while its
+ * serverId still equals jobName, so state already switched to another server is left as is.
  */
 package app.launcher4
 
@@ -52,17 +52,14 @@
                 if (expr.password.isBlank()) {
                     throw ApiIoException("Доступ выдан, но пароль не пришёл — нажми «Новый пароль»", null)
                 }
-                while (true) {
-                    val s = transferManager.cancelState
-                    var r = s.value
-                    val copy = if (r.serverId == str) {
-                        // The password moves into sftpPassword and is blanked inside the stored
-                        // sftp copy, so only one field holds it.
-                        r.copy(sftp = expr.copy(password = ""), sftpPassword = expr.password)
-                    } else r
-                    // If another writer replaced the value after it was read, compareAndSet fails
-                    // and the loop rereads the value and rebuilds the copy.
-                    if (s.compareAndSet(r, copy)) break
+                updateWhileCurrent(
+                    read = { transferManager.cancelState.value },
+                    serverIdOf = { it.serverId },
+                    replace = { seen, next -> transferManager.cancelState.compareAndSet(seen, next) }
+                ) { current ->
+                    // The password moves into sftpPassword and is blanked inside the stored
+                    // sftp copy, so only one field holds it.
+                    current.copy(sftp = expr.copy(password = ""), sftpPassword = expr.password)
                 }
                 null
             }
@@ -82,15 +79,14 @@
             )
             15 -> {
                 transferManager.client.revokeSftpAccess(str)
-                while (true) {
-                    val s = transferManager.cancelState
-                    var r = s.value
-                    var copy = if (r.serverId == str) {
-                        // Keeps the rest of the sftp record but marks it inactive; a null sftp
-                        // stays null.
-                        r.copy(sftp = r.sftp?.copy(active = false), sftpPassword = null)
-                    } else r
-                    if (s.compareAndSet(r, copy)) break
+                updateWhileCurrent(
+                    read = { transferManager.cancelState.value },
+                    serverIdOf = { it.serverId },
+                    replace = { seen, next -> transferManager.cancelState.compareAndSet(seen, next) }
+                ) { current ->
+                    // Keeps the rest of the sftp record but marks it inactive; a null sftp
+                    // stays null.
+                    current.copy(sftp = current.sftp?.copy(active = false), sftpPassword = null)
                 }
                 null
             }
@@ -127,16 +123,15 @@
                     }
                     val ordered: List<JsonObject> = transferManager.client.saveSchedules(str, payload)
                     transferManager.clearSeq.incrementAndGet()
-                    while (true) {
-                        val s = transferManager.scheduleState
-                        var r = s.value
-                        var copy = if (r.serverId == str) {
-                            // The list is rebuilt from what saveSchedules returned, not from the
-                            // local edits, and dirty is cleared.
-                            val res = ordered.map { schedule -> transferManager.parseSchedule(schedule) }
-                            r.copy(items = res, loading = false, error = null, dirty = false)
-                        } else r
-                        if (s.compareAndSet(r, copy)) break
+                    updateWhileCurrent(
+                        read = { transferManager.scheduleState.value },
+                        serverIdOf = { it.serverId },
+                        replace = { seen, next -> transferManager.scheduleState.compareAndSet(seen, next) }
+                    ) { current ->
+                        // The list is rebuilt from what saveSchedules returned, not from the
+                        // local edits, and dirty is cleared.
+                        val res = ordered.map { schedule -> transferManager.parseSchedule(schedule) }
+                        current.copy(items = res, loading = false, error = null, dirty = false)
                     }
                     return "Расписание сохранено"
                 }
@@ -149,4 +144,20 @@
             else -> transferManager.client.listBackups(str)
         }
     }
+
+    // Applies change to a state snapshot only while that snapshot belongs to jobName. If another
+    // writer replaced the value after it was read, replace fails and the loop rereads the value,
+    // checks the server again and rebuilds the copy.
+    private inline fun <S> updateWhileCurrent(
+        read: () -> S,
+        serverIdOf: (S) -> String?,
+        replace: (S, S) -> Boolean,
+        change: (S) -> S
+    ) {
+        while (true) {
+            val seen = read()
+            val next = if (serverIdOf(seen) == jobName) change(seen) else seen
+            if (replace(seen, next)) return
+        }
+    }
 }
